Asking for the current cell selection swaps the worksheet on display for a summary sheet, and after that the window has no way back. To look at another selection in the same worksheet, the user has to restart the demo, which also loses anything typed into the sheet. Please let the user return from a summary to the sheet it was made from. If a summary was itself taken from another summary, each return should go back one sheet. The control should be unavailable when there is nothing to return to.

The handler behind the GetCellSelection button ends by calling setReport on jWorkSheet with the freshly built summary. The comment there already admits the consequence: a later click reads its selection from the summary sheet. Nothing keeps the sheet that was on display before. The constructor passes its workSheet to the JWorkSheet and holds it only in a local variable, so once the summary takes its place the frame has no reference left to show it again. For a window whose purpose is to try out selections, that means one useful attempt per launch.

The need is therefore for the frame to remember what it has displayed. The smallest version is a single field holding the opening worksheet, plus a button that puts it back. I decide against that because a summary can be taken of a summary, and jumping straight to the opening sheet would skip the intermediate one. Returning one sheet at a time matches the way the sheets replace one another, and costs hardly more code.

I use one Stack whose top entry is always the sheet on display. The constructor pushes the opening worksheet, and the existing handler pushes each summary after displaying it. Going back pops the current sheet and displays the one beneath it. One collection is enough this way, without a separate field for the displayed sheet that has to be kept in step. I could ask jWorkSheet for its current report and store that instead, but the declared type of what it returns would then matter to the new code. Recording the WorkSheet objects the frame creates itself avoids that question. The Stack is raw with a cast on peek, so the code does not depend on a source level that has generics; the price is an unchecked warning on newer compilers.

Take a user who selects a block in the opening sheet, call it S, and clicks GetCellSelection to get summary A. Under the present lines A is displayed and S is out of reach. Under the new ones the stack holds S and A, and the Back button is enabled. Pressing Back pops A, displays S, leaves one entry, and disables the button because the size is no longer greater than 1.

Now take two clicks in a row, giving summary A and then summary B made from a selection in A. Today only B remains on display. With the change the stack holds S, A and B. The first Back shows A with two entries left, so the button stays enabled; the second shows S and disables it. If the user takes a new summary C from S, the stack becomes S and C, and the dropped summaries do not come back, which is what one expects of a back button without a forward one.

The edge that matters is the bottom of the stack. Popping the opening sheet would make the following peek fail, so Back must never run with a single entry. The button starts disabled and is enabled only after a summary is pushed, and the back listener recomputes its state from the size each time, so the opening sheet always stays at the bottom. The stack grows by one sheet per click, which is acceptable for a demo window.

Because the same WorkSheet object is put back rather than a copy, values typed into the grid should probably still be there on return, assuming the component edits the report it was given. Whether swapping the report also fires a cellSelection change, and so refreshes the status label, still has to be checked by hand; the existing summary step raises the same question, so I leave the label alone.

The opening comment speaks of a single button, so it has to name both, and the comment by setReport needs to say that the summary stays only until Back is pressed. A test should pin the order S, A, B, then A, then S, with the button disabled at the start and again at the end, and a fresh summary after a return leading back to S in one step.

@@ -1,8 +1,9 @@
 /*
  * Displays a worksheet and reports the current cell selection. A property listener updates the
  * status label with the selection's upper-left cell and size whenever the selection changes. The
- * button replaces the displayed report with a new sheet that lists the selection's row, column and
- * spans and the values of its non-empty cells.
+ * GetCellSelection button replaces the displayed report with a new sheet that lists the selection's
+ * row, column and spans and the values of its non-empty cells. The Back button returns to the sheet
+ * that was displayed before, one sheet per click.
  */
 package com.milatec.pay.centerpay.ui.sheet;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,12 @@
 	private JWorkSheet jWorkSheet;
 
 	private JLabel label;
+
+	private JButton backButton;
+
+	// The WorkSheets shown so far: the top entry is the one on display, and the entry below it is
+	// the one it replaced.
+	private Stack workSheetHistory = new Stack();
 
 	public GetCellSelectionFrameDemo()
 	{
@@ -42,6 +50,7 @@
 
 		workSheet.addCellElement(cellElement);
 		jWorkSheet = new JWorkSheet(workSheet);
+		workSheetHistory.push(workSheet);
 		jWorkSheet.addPropertyChangeListener("cellSelection",
 				cellSelectionChangeListener);
 		contentPane.add(jWorkSheet, BorderLayout.CENTER);
@@ -52,6 +61,12 @@
 		JButton cutButton = new JButton("GetCellSelection");
 		controlPane.add(cutButton);
 		cutButton.addActionListener(getCellSelectionActionListener);
+
+		// Disabled until a summary sheet has replaced the opening sheet.
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		controlPane.add(backButton);
+		backButton.addActionListener(backActionListener);
 
 		JPanel statusPane = new JPanel(new FlowLayout());
 		contentPane.add(statusPane, BorderLayout.SOUTH);
@@ -135,8 +150,24 @@
 			workSheet.setRowHeight(0, 100d);
 
 			// Replaces the displayed sheet, so a later click reads its selection from this summary
-			// sheet.
+			// sheet until Back is pressed.
 			jWorkSheet.setReport(workSheet);
+			workSheetHistory.push(workSheet);
+			backButton.setEnabled(true);
+		}
+	};
+
+	ActionListener backActionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Drops the sheet on display and shows the one it replaced.
+			workSheetHistory.pop();
+			jWorkSheet.setReport((WorkSheet) workSheetHistory.peek());
+
+			// The opening sheet always stays in the history, so there is nothing to go back to
+			// once it is the only entry.
+			backButton.setEnabled(workSheetHistory.size() > 1);
 		}
 	};
 
